KML often comes packaged as KMZ: a zip archive whose main document is a .kml entry (usually doc.kml), sometimes alongside images or overlays. The serializer only handles bare XML today, so a .kmz file or stream cannot be loaded, and there is no way to produce one. Reading should open such an archive, find its KML document and parse it with the same coordinate handling and leniency as the existing reads. Writing should emit a valid single-document archive. The existing read and write calls must keep behaving exactly as they do now.

Today the class wraps one Persister built with a KMLMatcher, so Coordinate and Coordinates values go through their string constructors and toString. Every read overload passes its source straight to serializer.read(Kml.class, source, false), and every write overload passes the target straight to serializer.write and hands the target back. All of that assumes the bytes on the wire are the KML XML itself.

That assumption breaks for KMZ. A .kmz file is a zip archive. If someone hands one to read(File) or read(InputStream), the Persister tries to parse the zip local-file header as XML and throws. The non-strict flag does not help, because it only tolerates unmapped elements and attributes inside well-formed XML, not a binary container. The map activity builds a Serializer and reads whatever it is given, so any KMZ source would currently fail at that point. On the output side there is no way at all to produce a compressed archive.

My plan is to add separate entry points for KMZ instead of making the current overloads guess the format. Sniffing zip magic bytes inside read(InputStream) is tempting, but it needs mark/reset support on an arbitrary stream, and it would quietly change what an existing method accepts. Deciding by file extension in read(File) has the same drawback and fails for archives saved under another name. Explicit methods keep every current call, including read(String) on literal XML as the tests use it, exactly as it is. The new methods reuse the shared serializer field, so the coordinate transforms and non-strict reading apply to archived documents too.

For reading I use java.util.zip.ZipInputStream over the caller's stream. By KMZ convention the first .kml entry in the archive is the main document; it is usually doc.kml at the root, but not always. So a private helper walks getNextEntry until it finds a non-directory entry whose name ends in ".kml", ignoring case, and leaves the zip stream positioned at that entry's data. The stream is then passed to serializer.read(Kml.class, zip, false). ZipInputStream reports end of data at the end of the current entry, so the parser sees exactly that one document. Entries before it, such as images, are skipped automatically.

To match the suffix without adding a Locale import, I use String.regionMatches with ignoreCase set to true, offset name.length() minus the length of ".kml". For a name shorter than four characters, such as "kml", that offset is negative and regionMatches returns false, so short names cannot cause an index problem. "Doc.KML" matches and "doc.kml.bak" does not. The directory check is mostly defensive, since directory entries end in "/", but it makes the intent plain.

If no such entry exists, the helper throws an IOException saying the archive contains no .kml entry. This also covers a plain non-zip stream, for which getNextEntry typically just finds no entry, so the caller gets a clear message instead of a null Kml or an XML parse error about garbage. Every method already declares throws Exception, so no signature has to widen.

The stream variant does not close the caller's stream itself. That matches read(InputStream), which also leaves closing to the caller. The File variant opens a FileInputStream, delegates to the stream variant and closes the stream in a finally block. I use try/finally rather than try-with-resources to stay with the plain style of this code. The map activity probably runs on Android, where newer language levels are not a given.

For writing, the stream variant wraps the target in a ZipOutputStream and opens one entry named by a constant, doc.kml, the name readers look for first. I then write through an OutputStreamWriter with UTF-8 that I create myself, using the serializer.write(Object, Writer) call the file already makes. Flushing that writer explicitly guarantees every character reaches the deflater before closeEntry, whatever the Persister does with flushing. After closeEntry, finish writes the central directory without closing the underlying stream, so the method can return out for chaining like the other write overloads. The writer is deliberately not closed, because closing it would close the caller's stream.

The File variant opens a FileOutputStream, delegates, closes it in finally and returns the same File. That mirrors write(Kml, File) returning its argument.

Placement follows the existing layout. Each KMZ method sits next to its plain counterpart: the File reader after read(File), the stream reader after read(InputStream), and the same for the writers. The helper sits just before the reads. The two constants sit beside the serializer field, the entry name at package visibility so a test can refer to it. New imports are FileInputStream, FileOutputStream, IOException and OutputStreamWriter from java.io, plus ZipEntry, ZipInputStream and ZipOutputStream. The header comment currently describes only the plain overloads, so it gets a sentence about the archive methods. Nothing in it becomes false, because the existing overloads are untouched.

Two examples. First, take an archive holding "images/icon.png" followed by "doc.kml", whose content is <kml><Document/></kml>. Under the present code, read(File) on it throws from the XML parser because the input starts with zip header bytes. Under the new code, the archive reader skips icon.png, stops at doc.kml and returns a Kml whose feature is a Document with an empty feature list. That is the same result the test gets today from read on the literal string. Second, an archive holding only "notes.txt" today fails with a parse error; under the new code it throws the IOException naming the missing .kml entry.

Some edge cases remain. A KMZ with several .kml files yields only the first, which is the convention; the others are probably linked from it and are outside what a single Kml object can hold. Coordinates in the archived document go through the same transformers, because the same Persister is used. Nested archives are not unpacked. A document inside the archive that declares another encoding in its prolog should still be handled by the parser, since the Persister reads from bytes rather than from a Reader I impose.

Tests should pin down a round trip: a Kml written with the stream writer into a ByteArrayOutputStream and read back with the stream reader should keep its Document and coordinate values. A test should also check that the archive has exactly one entry named doc.kml. Other cases worth covering: an archive with a leading non-KML entry, upper-case ".KML" matching, and the IOException for an archive without any .kml entry. One more test should confirm that the target stream is still writable after the writer returns, which shows it was finished but not closed.

@@ -3,7 +3,9 @@
  * with a matcher that turns Coordinate and Coordinates values into their text form and back. The
  * read overloads each parse a Kml root from a file, node, stream, reader or string in non-strict
  * mode. The write overloads serialize into the given target and return that same target so the
- * call can be chained.
+ * call can be chained. Separate KMZ methods read the first .kml entry of a zip archive with the
+ * same Persister, and write a Kml as an archive holding a single doc.kml entry, so packaged
+ * documents are handled without changing how the plain XML overloads behave.
  */
 package com.calnetro.simpleKML;
 
@@ -12,10 +14,17 @@
 import com.calnetro.simpleKML.model.Kml;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import org.simpleframework.xml.core.Persister;
 import org.simpleframework.xml.stream.InputNode;
@@ -30,6 +39,13 @@
      * transforms.
      */
     org.simpleframework.xml.Serializer serializer;
+
+    /**
+     * Name of the main document entry written into a KMZ archive, as the KMZ convention expects.
+     */
+    static final String KMZ_ENTRY = "doc.kml";
+
+    private static final String KML_EXTENSION = ".kml";
 
     public Serializer() {
         // Passing the matcher here makes the Persister use the custom transforms instead of
@@ -83,12 +99,41 @@
         }
     }
 
+    /**
+     * Moves the archive to its first non-directory entry whose name ends in .kml, ignoring case,
+     * and leaves the stream positioned at the start of that entry's data.
+     */
+    private static ZipEntry nextKmlEntry(ZipInputStream zip) throws IOException {
+        ZipEntry entry;
+        while ((entry = zip.getNextEntry()) != null) {
+            String name = entry.getName();
+            if (!entry.isDirectory() && name.regionMatches(true,
+                    name.length() - KML_EXTENSION.length(), KML_EXTENSION, 0, KML_EXTENSION.length())) {
+                return entry;
+            }
+        }
+        throw new IOException("KMZ archive contains no " + KML_EXTENSION + " entry");
+    }
+
     public Kml read(File source) throws Exception {
         // The false argument turns off strict mode, so XML elements and attributes that the Kml
         // model does not map are skipped instead of failing the read.
         return serializer.read(Kml.class, source, false);
     }
 
+    /**
+     * Reads the main KML document out of a KMZ archive on disk. Other entries, such as images,
+     * are skipped.
+     */
+    public Kml readKmz(File source) throws Exception {
+        InputStream stream = new FileInputStream(source);
+        try {
+            return readKmz(stream);
+        } finally {
+            stream.close();
+        }
+    }
+
     public Kml read(InputNode source) throws Exception {
         return serializer.read(Kml.class, source, false);
     }
@@ -97,6 +142,16 @@
         return serializer.read(Kml.class, source, false);
     }
 
+    /**
+     * Reads the first .kml entry of a KMZ archive in non-strict mode. The given stream is not
+     * closed here.
+     */
+    public Kml readKmz(InputStream source) throws Exception {
+        ZipInputStream zip = new ZipInputStream(source);
+        nextKmlEntry(zip);
+        return serializer.read(Kml.class, zip, false);
+    }
+
     public Kml read(Reader source) throws Exception {
         return serializer.read(Kml.class, source, false);
     }
@@ -113,6 +168,19 @@
         return out;
     }
 
+    /**
+     * Writes the Kml as a KMZ archive holding a single doc.kml entry, and returns the same File.
+     */
+    public File writeKmz(Kml source, File out) throws Exception {
+        OutputStream stream = new FileOutputStream(out);
+        try {
+            writeKmz(source, stream);
+        } finally {
+            stream.close();
+        }
+        return out;
+    }
+
     public OutputNode write(Kml source, OutputNode out) throws Exception {
         serializer.write(source, out);
         return out;
@@ -123,6 +191,21 @@
         return out;
     }
 
+    /**
+     * Writes the Kml as UTF-8 into a doc.kml entry and finishes the archive without closing the
+     * given stream, so the call can be chained.
+     */
+    public OutputStream writeKmz(Kml source, OutputStream out) throws Exception {
+        ZipOutputStream zip = new ZipOutputStream(out);
+        zip.putNextEntry(new ZipEntry(KMZ_ENTRY));
+        Writer writer = new OutputStreamWriter(zip, "UTF-8");
+        serializer.write(source, writer);
+        writer.flush();
+        zip.closeEntry();
+        zip.finish();
+        return out;
+    }
+
     public Writer write(Kml source, Writer out) throws Exception {
         serializer.write(source, out);
         return out;
